When a batch of API tasks is matched against source bills, a task whose match values find no source row is silently left out. The call fails only when no task matches at all. A caller that needs every task to land on a source bill has no way to learn which tasks failed. It only sees that their keys are absent. Callers should be able to ask for strict matching, where any unmatched task fails the call with a message naming those task ids. The same list of unmatched task ids should be available without failing.

The batch matching works in two steps. First, matchSrcParamCollect builds one key string per task and pools each field's values. Then getSrcMatchDataMap queries the source bill type with IN conditions and keeps only the rows whose own key string was collected. The result maps a key string to the selected rows. The only failure it reports is "nothing at all": it throws when the query returns nothing, or when rows came back but none carried a collected key.

That leaves a gap for partial results. Take three tasks: 1 with values (A,1), 2 with (B,2) and 3 with (C,3). Their keys are "A1", "B2" and "C3". Say the source bill type has rows for A/1 and B/2 but nothing for C/3. The query returns the A and B rows, the key check keeps them, and srcBillMap holds "A1" and "B2". The map is not empty, so no exception is thrown. Task 3 has simply vanished. Any later step that looks up "C3" gets nothing, and nobody is told.

The missing piece is the link from a key back to the task. getSrcMatchDataMap only receives a Collection of key strings. The caller passes paramKeyTaskIdMap.values(), so the task ids are already lost by the time the method could notice a missing key. To report which tasks failed, the check has to work from the task-id-to-key map that matchSrcParamCollect fills, not from the bare values.

I see two shapes for this. One is to change the existing getSrcMatchDataMap so that it takes the map and always fails on a partial match. That would break the existing call, which passes a Collection. It would also change behaviour that current callers may depend on, since they get partial results today without an exception. The other shape leaves the existing method exactly as it is and adds an overload. The overload takes the task-id map and a boolean asking for strict matching, and it delegates to the existing method with paramKeyTaskIdMap.values(). The query, the filtering and both existing exceptions are shared. With the flag off, the returned map is identical to what the old call gives. I take the second shape.

I also want the check to be usable without throwing. A caller might prefer to log the unmatched tasks, or mark them as failed individually, instead of aborting the whole batch. So I expose a small public helper, getUnmatchedTaskIds. It walks the task-id map and collects every task whose key has no entry in the source map, or only an empty list. The strict overload calls this helper and throws only if the result is non-empty.

Tasks that share match values also share a key, and matchSrcParamCollect stores each under its own task id with the same key string. In the helper they are therefore matched or unmatched together. If tasks 3 and 7 both carry (C,3) and there is no C/3 row, both ids are reported. This is the right outcome, because neither task can be pushed down. I will extend the comment in matchSrcParamCollect that explains the per-task keying, so it says the map is what lets an unmatched key be traced back to every task that carried it.

The order of ids in the message should be stable. HashMap iteration order is arbitrary, so a message built straight from the map could list ids differently for the same input. I sort the unmatched ids in ascending order before returning them. This needs java.util.Collections, which the file does not import yet.

For the message I follow the existing pattern of ResManager.loadKDString with a resource id and a placeholder, as the link-entity error already does with {0} and {1}. The new text is "任务{0}根据匹配源单参数查询不到单据，请确认参数是否正确。" under a new id, SCMCMatchUtil_1, in the same mpscmm-msbd-scmcapi project. The placeholder gets the ids joined by commas. The existing SCMCBotpApiServiceImpl_6 text is kept for the total-miss cases, which the delegation still raises unchanged. With the flag on, a batch in which no task matches still fails with the old message. The per-task message only appears once at least one key matched.

I need to be careful about which error wins. The delegated call throws before the new check runs whenever the query is empty or nothing survives the key filter. So the strict check only ever sees a non-empty srcBillMap. That is fine: in those cases every task is unmatched anyway, and the existing message already covers them. I should not reorder this, because the old overload must keep its current exceptions.

Applied to the example, the existing call returns {"A1": [row A], "B2": [row B]} and says nothing about task 3. The new overload with requireAllTasksMatched false returns the same map. With the flag true it throws a KDBizException whose text names task 3. If task 7 also carried (C,3), the text names 3,7. getUnmatchedTaskIds on its own returns [3] or [3, 7] for those two cases.

Besides the new code, a few comments need attention so they stay true. The class header describes the flow and should mention the optional strict check. The comment in getSrcMatchDataMap about when the message is thrown is accurate but incomplete: it should also say that keys with no rows are just absent from the result, and that turning this into an error is the job of the flagged overload. No existing caller changes. The current call still resolves to the Collection overload and gets exactly what it gets today.

A test should pin down several cases. The flagged overload with the flag off returns a map equal to the plain call. With the flag on and every task matched, it returns that same map. With one task unmatched, it throws and names exactly that task's id. Two tasks sharing an unmatched key are both named, in ascending order. A batch with no matches still throws the original SCMCBotpApiServiceImpl_6 message, not the new one. The helper should be tested on its own as well: it returns an empty list when every key has rows, and it counts a key mapped to an empty list as unmatched.

@@ -5,12 +5,14 @@
  * with those pools and keeps the rows whose own key was collected. After push-down,
  * groupTarBillDataBySrcInfo reads each target bill's link entity and keys tile objects by source
  * bill id and entry id. setTaskTarData then rebuilds a key from each task's push-down rows and
- * attaches the tiles stored under it.
+ * attaches the tiles stored under it. Matching can optionally be made strict, so that any task
+ * whose key found no source row fails the call with its task id named in the message.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,10 +72,39 @@
                 paramSet.add(value);
             }
             // Keyed by task id, so two tasks with identical match values keep separate entries
-            // that carry the same key string.
+            // that carry the same key string. This is also what lets an unmatched key be traced
+            // back to every task that carried it.
             paramKeyTaskIdMap.put(taskId, uniqueKey.toString());
 
         }
+    }
+
+    /**
+     * 获取匹配源单数据，可要求每个任务都匹配到源单
+     */
+    public static Map<String, List<ListSelectedRow>> getSrcMatchDataMap(Map<String, Set<Object>> paramListMap,
+                                                                        Map<Long, String> paramKeyTaskIdMap, Set<String> fieldSet, String srcBillType, String srcEntryKey,
+                                                                        boolean requireAllTasksMatched) {
+        // Queries exactly as the key-collection variant does, so its exceptions still apply. Without
+        // the flag the result is the same; with it, any task whose key found no source row fails
+        // the whole call and the message lists those task ids.
+        Map<String, List<ListSelectedRow>> srcBillMap = getSrcMatchDataMap(paramListMap, paramKeyTaskIdMap.values(),
+                fieldSet, srcBillType, srcEntryKey);
+        if (requireAllTasksMatched) {
+            List<Long> unmatchedTaskIds = getUnmatchedTaskIds(paramKeyTaskIdMap, srcBillMap);
+            if (!unmatchedTaskIds.isEmpty()) {
+                StringBuilder taskIdText = new StringBuilder();
+                for (Long taskId : unmatchedTaskIds) {
+                    if (taskIdText.length() > 0) {
+                        taskIdText.append(",");
+                    }
+                    taskIdText.append(taskId);
+                }
+                throw new KDBizException(ResManager.loadKDString("任务{0}根据匹配源单参数查询不到单据，请确认参数是否正确。", "SCMCMatchUtil_1",
+                        "mpscmm-msbd-scmcapi", taskIdText.toString()));
+            }
+        }
+        return srcBillMap;
     }
 
     /**
@@ -103,7 +134,8 @@
         }
         DynamicObjectCollection collection = QueryServiceHelper.query(srcBillType, selectedFields, qFilter.toArray());
         // An empty query result throws here. The same message is thrown again after filtering when
-        // rows came back but none carried a collected key.
+        // rows came back but none carried a collected key. Keys that found no row are simply absent
+        // from the result; only the overload taking the task id map can turn that into an error.
         if (collection == null || collection.isEmpty()) {
             throw new KDBizException(
                 ResManager.loadKDString("根据匹配源单参数查询不到单据，请确认参数是否正确。", "SCMCBotpApiServiceImpl_6", "mpscmm-msbd-scmcapi"));
@@ -138,6 +170,25 @@
                     "mpscmm-msbd-scmcapi"));
         }
         return srcBillMap;
+    }
+
+    /**
+     * 获取未匹配到源单的任务id
+     */
+    public static List<Long> getUnmatchedTaskIds(Map<Long, String> paramKeyTaskIdMap,
+                                                 Map<String, List<ListSelectedRow>> srcBillMap) {
+        // A task counts as unmatched when the key collected for it has no rows in the source map.
+        // Tasks sharing a key are matched or unmatched together. Ids come back in ascending order
+        // so the result does not depend on the map's iteration order.
+        List<Long> unmatchedTaskIds = new ArrayList<>(16);
+        for (Map.Entry<Long, String> paramKeyEntry : paramKeyTaskIdMap.entrySet()) {
+            List<ListSelectedRow> rows = srcBillMap.get(paramKeyEntry.getValue());
+            if (rows == null || rows.isEmpty()) {
+                unmatchedTaskIds.add(paramKeyEntry.getKey());
+            }
+        }
+        Collections.sort(unmatchedTaskIds);
+        return unmatchedTaskIds;
     }
 
     /**
